Build mode changes leave no trace in the server log. A player can switch their own build mode, and staff with the buildOther permission can switch anyone's, including from the console, but nothing records who changed whose mode or whether it is now on or off. Each toggle should write a plain line to the server log naming the actor, the affected player and the resulting state.

The command flips a name in `Main.build`: if the name is present it is removed, otherwise it is added. There are two such flips, one for the sender's own name when no argument is given and one for the real name of the online player found by `Bukkit.getPlayer(args[0])`. Afterwards the matching `Action` messages go to the players involved. Nothing else happens. An administrator reading the log afterwards cannot tell that a toggle happened, who caused it or which way it went. Because the mode can be switched for someone else, and from the console as well, this is a real gap.

Each branch only knows whether the name was added or removed at the moment it takes the `if` or the `else` arm. So I record that in a local `enabled` flag inside each arm, `false` on removal and `true` on addition, and build the log line from it. I could check `Main.build.contains` again after the flip, but the branch taken already holds the answer, and the flag gives the right result whatever collection type `Main.build` turns out to be. For output I use `Bukkit.getLogger().info`, since `Bukkit` is already imported and called here. I prefix the text with a literal "[Lobby]" rather than `Main.prefix`, which is a chat prefix and probably carries colour codes that would show up raw in the log.

For the self case the line reads "[Lobby] <name> has enabled their buildmode" or "... disabled ...". It is written only inside the `sender instanceof Player` branch, after the flip and before `ownSuccess.play`. For the other-player case the line reads "[Lobby] <sender> has enabled the buildmode of <target>". Here `sender.getName()` covers both a player and the console, so the line is written once, after the flip and before the branch that picks `playAndParseOther` or `sendConsole`. The target name is the same `Bukkit.getPlayer(args[0]).getName()` that the flip itself uses. The log therefore shows the stored spelling, not whatever partial name was typed. The not-online path, the permission failures, the usage message and the `System.out.println` for console self-toggles stay exactly as they are, and all chat messages stay unchanged.

Two examples. A player Steve whose name is not in `Main.build` runs the command with no arguments. Today his name is added and he gets the own-success message. With the change the same happens, and the log also gets "[Lobby] Steve has enabled their buildmode". The console runs it with the argument "Alex" while Alex is in the set. Today Alex is removed and both messages are sent. Now the log also shows "[Lobby] CONSOLE has disabled the buildmode of Alex", CONSOLE being what the console sender typically reports as its name.

A test should pin down that running the command twice writes "enabled" and then "disabled" for the same name, matching what ends up in `Main.build`. It should also check that a toggle for another player logs the target's real name rather than the typed argument. No failed attempt, whether the target is offline, permission is missing or a console runs the no-argument form, may produce a log line.

@@ -37,11 +37,17 @@
 			// The argument count chooses the mode: 0 for self, 1 for another player.
 			if (args.length == 0) {
 				if (sender instanceof Player) {
+					boolean enabled;
 					if (Main.build.contains(sender.getName())) {
 						Main.build.remove(sender.getName());
+						enabled = false;
 					} else {
 						Main.build.add(sender.getName());
+						enabled = true;
 					}
+					// Keep a record of every build mode change in the server log.
+					Bukkit.getLogger().info("[Lobby] " + sender.getName() + " has " + (enabled ? "enabled" : "disabled")
+							+ " their buildmode");
 					ownSuccess.play((Player) sender);
 				} else {
 					// Console senders get this text on standard output, not through sendMessage.
@@ -51,11 +57,17 @@
 				if (buildOther.hasPermission(sender)) {
 					// The entry is the real name that Bukkit's name lookup finds for the argument.
 					if (Bukkit.getPlayer(args[0]) != null) {
+						boolean enabled;
 						if (Main.build.contains(Bukkit.getPlayer(args[0]).getName())) {
 							Main.build.remove(Bukkit.getPlayer(args[0]).getName());
+							enabled = false;
 						} else {
 							Main.build.add(Bukkit.getPlayer(args[0]).getName());
+							enabled = true;
 						}
+						// Log who changed whose build mode; the sender may also be the console.
+						Bukkit.getLogger().info("[Lobby] " + sender.getName() + " has " + (enabled ? "enabled" : "disabled")
+								+ " the buildmode of " + Bukkit.getPlayer(args[0]).getName());
 						if (sender instanceof Player) {
 							// The sender's message is parsed against the target player, not the
 							// sender.
